On the dependent accounts screen, a user who unticks the checkbox and then deselects their last card-eligible account gets it forced back on. When they select an eligible account again, the checkbox unlocks but stays ticked, so their earlier answer is silently lost. The checkbox should return to what the user had chosen once it unlocks. It should still be forced on while locked.

`updateButtonStates` sets `isEnabled` on both `submitButton` and `checkbox` from `cardAccountsSelected`, and when that value is false it also sets `checkbox.isChecked` to true. Nothing handles the opposite direction: when `cardAccountsSelected` becomes true again, the checkbox is enabled but keeps the forced tick. The forced value overwrites the user's answer, and no other copy of that answer is kept here. A brief deselection while someone swaps one account for another is therefore enough to lose it, and the user may submit without noticing.

The forced tick itself has to stay, because a locked checkbox should still show as checked. What is missing is a memory of the value just before the lock. I keep it in a nullable `checkboxChoice` on the fragment, filled when the checkbox locks and consumed when it unlocks. A checked-change listener would be the other obvious route, but it would also fire for the forced tick and would have to tell that apart from a tap. It could also displace a listener set elsewhere. Reading the value at the moment of locking avoids both problems.

The function can run many times while the checkbox is locked, for example when the user toggles accounts that are not card-eligible. If each run saved `isChecked`, the second one would store the forced true over the real choice. So I also need to know whether card accounts were selected on the previous run, which `cardAccountsWereSelected` records. I considered reading the old `checkbox.isEnabled` instead, but on the very first run that only reflects the layout's initial state. The initial value could then be mistaken for a user choice. Starting the new field at false rules that out.

Take a user with an eligible account selected who unticks the checkbox, so `isChecked` is false. Deselecting the account gives true under both the present and the new behaviour, and selecting it again gives true today but false afterwards. Now take a screen whose first run finds no eligible account: the checkbox is forced to true and nothing is remembered. Selecting an eligible account then leaves it at true, exactly as today. A user who had left the box ticked also sees no difference, because the remembered value is true.

Both fields live in the fragment's memory, so the remembered answer is not written to saved instance state, and a fragment recreated from scratch starts without one. I accept that limit, since the loss I am addressing happens within a single visit. A test should pin down the untick, deselect, reselect sequence, and the same sequence with several extra runs while locked. It should also cover a first run with nothing eligible, and check that the checkbox is checked and disabled whenever it is locked.

@@ -41,6 +41,18 @@
    * Null outside the view's lifetime, and every access uses ?. so late callbacks do nothing.
    */
   var binding: AddDependentAccountsBinding? = null
+
+  /**
+   * Whether a card-eligible account was selected at the last updateButtonStates run. Only then was
+   * the checkbox open to the user, so only then is its value a choice worth keeping.
+   */
+  private var cardAccountsWereSelected = false
+
+  /**
+   * The checkbox value from just before it was locked, kept until it is unlocked again. Null while
+   * the checkbox is unlocked, and also if it has never been unlocked.
+   */
+  private var checkboxChoice: Boolean? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -114,8 +126,18 @@
       it.submitButton.isEnabled = cardAccountsSelected
       it.checkbox.isEnabled = cardAccountsSelected
       if(!cardAccountsSelected){
+        // Only the step from unlocked to locked saves the value. Later runs while locked would
+        // read the forced tick and overwrite the user's choice with it.
+        if(cardAccountsWereSelected){
+          checkboxChoice = it.checkbox.isChecked
+        }
         it.checkbox.isChecked = true
+      } else {
+        // With nothing saved the checkbox is left as it is.
+        checkboxChoice?.let { choice -> it.checkbox.isChecked = choice }
+        checkboxChoice = null
       }
+      cardAccountsWereSelected = cardAccountsSelected
     }
   }
 
